The cleanup of orphaned download bookkeeping and of old non-subscribed episodes only happens on runs where the stored counter is a multiple of 4. Callers have no way to ask for that cleanup now, for example after a user frees space or unsubscribes from many shows. They also cannot tell what a finished run removed. Scheduling should accept a request to run this cleanup on the next job regardless of the counter. The existing way of scheduling must keep working exactly as before. A finished job should report how many download records and how many episodes it removed.

Today doWork asks CommonOperations.count for a counter under the name "deleteOldNotSubbedEpisodes" and runs removeOrphanDownloadInfo and deleteOldNotSubscribedEpisodes only when that value modulo 4 is zero. Nothing else can trigger those two steps. A caller that knows a cleanup is worthwhile right now can only call scheduleJobNow(Context) and hope the counter lines up. In the other three of every four cases the job does the remote-config-gated work and skips the part the caller cared about.

The job also reports nothing about its result. Both cleanup methods are void and doWork returns a bare Result.success() on both of its exit paths. A caller watching the work by its unique name sees success and nothing more. It cannot tell whether the cleanup ran at all, let alone what it removed.

I want one boolean in the request's input data that tells doWork to run the gated cleanup whatever the counter says. I also want two integers in the output data saying how many DownloadManagerInfo rows and how many old episodes were removed. WorkManager's Data is the natural carrier for both. It comes from the same androidx.work package the file already imports from, so the only new import is androidx.work.Data.

For scheduling, I keep scheduleJobNow(Context) with the same signature and have it delegate to a new overload that takes the flag, passing false. The known caller in UserDataManager calls the one-argument form, so it still compiles and still enqueues a request that behaves exactly as today. The new overload builds the input Data, attaches it with setInputData, and enqueues under CLEAN_DB with REPLACE as before. I keep the existing "CleanDBWorker.scheduleJobNow()" log line unchanged and add a separate log line only when a forced cleanup is requested, so existing log output is not altered.

One consequence of REPLACE matters here. If a forced request is still pending and an ordinary scheduleJobNow(Context) arrives, the ordinary one replaces it and the force is lost. I considered a separate unique work name for forced runs. That would let two cleanup jobs run side by side, and fixImproperIds finishes and compacts the Realm file repeatedly, so that is worse than a lost flag. I keep one name and say so in the comment on CLEAN_DB, since that comment already describes the REPLACE behaviour.

In doWork I read the flag with getInputData().getBoolean(KEY_FORCE_CLEANUP, false). The default of false means a request built without input data behaves as it does now. I still call CommonOperations.count unconditionally, before testing the flag. That counter probably advances on each call, and skipping it on forced runs would shift the every-fourth cadence for the runs that follow. The condition becomes forceCleanup || deleteOldEpisodes % 4 == 0. The remote-config steps, the id repair and the analytics event stay untouched. The flag deliberately does not bypass "fixImproperIds" or "download_without_file", because those are server-controlled switches.

For the counts, deleteOldNotSubscribedEpisodes returns episodes.size() after it has called finishUniqueRealm. That list holds exactly the stale copies handed to removeUserEpisodeData and deleteEpisodeSafely. The number therefore means "episodes handed to removal". It is not a confirmed deletion count, since deleteEpisodeSafely may decline to delete something. I describe it that way in the method comment.

removeOrphanDownloadInfo gets a local counter that goes up right after each deleteDownloadManagerInfo call. If the library ever holds two DownloadManagerInfo rows for the same episode id, both get counted, matching the number of delete calls. That seems the honest figure. Returning the values instead of writing them into fields keeps the methods free of instance state.

When the cleanup is skipped, both counts stay 0. That lets a caller tell "ran and found nothing" from "did not run" only together with knowing whether it forced the run. That is acceptable, because a forced run always runs. I build the output Data right after the cleanup block, because the counts are final by then. Both return sites use Result.success(outputData): the early return for a null library config and the final return after the analytics event. The comment on the early return says it skips the id repair and the analytics event. That is still true, and I extend it to say the counts are still reported.

Some examples. Suppose count returns 5 and no force is given. Today the cleanup is skipped and the job returns plain success. With the new lines, 5 % 4 is 1 and forceCleanup is false, so the cleanup is still skipped and the output carries 0 and 0. Now suppose the same 5 with scheduleJobNow(context, true): the condition is true, so removeOrphanDownloadInfo and deleteOldNotSubscribedEpisodes both run. Say three infos point at episodes no longer downloaded or downloading, and twelve non-subscribed episodes were last used 31 or more full days ago. The output then holds 3 under the download-info key and 12 under the episode key. With a counter of 8 the cleanup runs either way, just as it does today.

The keys are public constants, because a caller has to use them to read the output and to understand the input. The new names do not clash with anything existing, and CLEAN_DB keeps its value, so work already enqueued under that name is unaffected. Nothing stored in Realm or sent to the server changes. The analytics bundle keeps its single "realminstances" parameter.

A test should cover four things. A request with no input data, or with the flag false, still skips the cleanup when the counter is not a multiple of 4. A request with the flag true runs it regardless. Each key in the output data equals the number of deleteDownloadManagerInfo calls and the number of stale episodes collected. The null-library-config path still returns success with those counts and does not log the analytics event.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -49,9 +50,19 @@
 public class CleanDBWorker extends Worker {
     /**
      * Unique work name; scheduleJobNow enqueues with REPLACE, so a pending cleanup under this name
-     * is swapped for the new request rather than queued twice.
+     * is swapped for the new request rather than queued twice. A forced request that is still
+     * pending is therefore dropped if an ordinary request replaces it.
      */
     public static final String CLEAN_DB = "clean_db";
+    /**
+     * Input key: when true, the orphan download info and old not-subscribed episode cleanup runs
+     * on this job regardless of the every-fourth-run counter.
+     */
+    public static final String KEY_FORCE_CLEANUP = "force_cleanup";
+    /** Output key holding how many DownloadManagerInfo rows were deleted on this run. */
+    public static final String KEY_REMOVED_DOWNLOAD_INFOS = "removed_download_infos";
+    /** Output key holding how many old not-subscribed episodes were handed to removal on this run. */
+    public static final String KEY_REMOVED_EPISODES = "removed_episodes";
 
     public CleanDBWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -94,7 +105,10 @@
         return episodes;
     }
 
-    private void deleteOldNotSubscribedEpisodes() {
+    /**
+     * Returns how many stale episodes were handed to removal.
+     */
+    private int deleteOldNotSubscribedEpisodes() {
         // TimeUnit.DAYS.convert truncates, so an episode last used 30 days and 23 hours ago counts
         // as 30 and is kept, while 31 full days removes it.
         long MAX_DAYS = 30;
@@ -125,15 +139,17 @@
         }
         // Pairs with the getUniqueInstance call at the start of this method.
         uniqueInstance.finishUniqueRealm();
+        return episodes.size();
     }
 
     /**
      * Builds "id|audioUrl" keys for every downloaded or in-progress episode, then deletes each
      * DownloadManagerInfo whose episode cannot be found by id or whose current key is absent from
      * that set. For example, info for episode "a" survives only if "a|" plus that episode's audio
-     * URL was collected.
-     */
-    private void removeOrphanDownloadInfo() {
+     * URL was collected. Returns how many DownloadManagerInfo rows were deleted.
+     */
+    private int removeOrphanDownloadInfo() {
+        int removed = 0;
         List<DownloadManagerInfo> downloadManagerInfos = UserDataManager.getInstance(getApplicationContext()).getAllDownloadManagerInfo();
         Set<String> episodes = new HashSet<>();
         List<Episode> downloadedEpisodes = UserDataManager.getInstance(getApplicationContext()).getDownloadedEpisodesData();
@@ -150,7 +166,9 @@
                 continue;
             }
             UserDataManager.getInstance(getApplicationContext()).deleteDownloadManagerInfo(temp.getEpisodeId());
-        }
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -242,8 +260,24 @@
 
 
     public static void scheduleJobNow(Context context) {
+        scheduleJobNow(context, false);
+    }
+
+    /**
+     * Same as scheduleJobNow(Context), but with forceCleanup true the old-episode and orphan
+     * cleanup runs on this job even when the run counter is not a multiple of 4.
+     */
+    public static void scheduleJobNow(Context context, boolean forceCleanup) {
         MyUtils.appendLog("CleanDBWorker.scheduleJobNow()");
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CleanDBWorker.class).build();
+        if (forceCleanup) {
+            MyUtils.appendLog("CleanDBWorker forced cleanup requested");
+        }
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_FORCE_CLEANUP, forceCleanup)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CleanDBWorker.class)
+                .setInputData(inputData)
+                .build();
         WorkManager.getInstance(context).enqueueUniqueWork(CLEAN_DB, ExistingWorkPolicy.REPLACE, request);
     }
 
@@ -255,13 +289,22 @@
         KLog.d("clean_db job");
         MyUtils.appendLog("CleanDBWorker.doWork()");
         MyUtils.appendLog("file number on phone = " + FileOperations.getAllFilesOnStorage(getApplicationContext()).size());
-        // The old-episode and orphan cleanup runs only when the returned counter is a multiple of
-        // 4.
+        // The old-episode and orphan cleanup runs when the returned counter is a multiple of 4, or
+        // when the request asked for it. The counter is still read on forced runs so its cadence
+        // is kept.
+        boolean forceCleanup = getInputData().getBoolean(KEY_FORCE_CLEANUP, false);
         int deleteOldEpisodes = CommonOperations.count(getApplicationContext(), "deleteOldNotSubbedEpisodes", 4);
-        if (deleteOldEpisodes % 4 == 0) {
-            removeOrphanDownloadInfo();
-            deleteOldNotSubscribedEpisodes();
-        }
+        int removedDownloadInfos = 0;
+        int removedEpisodes = 0;
+        if (forceCleanup || deleteOldEpisodes % 4 == 0) {
+            removedDownloadInfos = removeOrphanDownloadInfo();
+            removedEpisodes = deleteOldNotSubscribedEpisodes();
+        }
+        // Both counts stay 0 when the cleanup is skipped.
+        Data outputData = new Data.Builder()
+                .putInt(KEY_REMOVED_DOWNLOAD_INFOS, removedDownloadInfos)
+                .putInt(KEY_REMOVED_EPISODES, removedEpisodes)
+                .build();
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         boolean redownloadEpisodes = firebaseRemoteConfig.getBoolean("download_without_file");
         if (redownloadEpisodes) {
@@ -270,9 +313,9 @@
 
         RealmConfiguration libraryConfig = UserDataManager.getLibraryConfig(getApplicationContext());
         // A missing library config ends the job as successful, skipping the id repair and the
-        // analytics event.
+        // analytics event; the removal counts are still reported.
         if( libraryConfig == null ){
-            return Result.success();
+            return Result.success(outputData);
         }
         int realmGlobalInstances = Realm.getGlobalInstanceCount(libraryConfig);
         boolean fixImproperIdsEnabled = firebaseRemoteConfig.getBoolean("fixImproperIds");
@@ -288,6 +331,6 @@
         instance1.logEvent("clean_db_job_done", bundle);
         MyUtils.appendLog("file number on phone on sucess = " + FileOperations.getAllFilesOnStorage(getApplicationContext()).size());
         KLog.d("CLEAN_DB - done");
-        return Result.success();
+        return Result.success(outputData);
     }
 }
